Four of the default-store keys embed the app's version name or version code in their entry name: the first-launch flag, the local-config init flag, the FCM token submitted status and the "what's new" shown flag. Each release gives them a new name, but nothing ever identifies the entries written under earlier names. Every upgrade therefore leaves dead entries behind in the default preferences file, and they pile up for good.

I want a way to recognise, from the names currently in the default store, which entries belong to these keys under an earlier version and are no longer read. That makes a cleanup possible. The names the current version reads and writes must stay exactly as they are today.

The enum pairs every constant with DEFAULT_STORE and a key name. Most names are literals. Four are not. KEY_FIRST_TIME_LAUNCH_AFTER_UPDATE_OR_INSTALL is built as "mIsFirstTimeLaunch" plus DeviceInfo.getVersionName(). KEY_INIT_LOCAL_CONFIG_FIRST_TIME is "initLocalConfig" plus DeviceInfo.getVersionCode(). KEY_FCM_REGISTRATION_TOKEN_SUBMITTED_STATUS comes from String.format with the version name at %s. KEY_IS_WHATS_NEW_SHOWN_TO_USER is "is_whats_news_shown_" plus the version code. The comments on these constants already say the point is that a value stored under an earlier version is not seen once the version changes. That design is deliberate, and I am keeping it.

The trouble is what happens to the old entries. Say a device is on version name "5.1" and code 41, then updates to "5.2" and code 42. The store still holds "mIsFirstTimeLaunch5.1", "initLocalConfig41", "is_gcm_token_registration_submitted_5.1" and "is_whats_news_shown_41". The enum now reports names ending in "5.2" and "42". None of the old names can be traced back to anything. The prefix exists only as the start of a StringBuilder or a format string inside a constant's arguments. Once the name is built, the enum keeps just the finished keyName, and the prefix is lost. Code that wants to clean up cannot ask which entries are left over without copying those four prefixes by hand. That copy would drift from the enum the first time someone changes one.

So the enum needs to remember, for each version-scoped key, the prefix and which part of the version follows it. With that it can answer whether a given stored name is this key as written by some other version. The enum is already where each key's name is defined, so knowledge of how that name varies belongs next to it.

I considered leaving the four constructor expressions as they are and adding the prefix as a separate argument alongside them. That repeats each literal twice within a single line, and nothing would force the two copies to stay equal. Instead I am moving the four prefixes into private static final String constants. A small private nested enum, VersionScope, with VERSION_NAME and VERSION_CODE, says which part of the version follows the prefix. A new three-argument constructor takes the store, the prefix and the scope. It builds the name as prefix plus String.valueOf of the chosen version value, then hands off to a full constructor that stores all four fields. The existing two-argument constructor now delegates to that same full constructor with null prefix and scope, so every literal constant behaves as before.

The prefix constants are referenced in the constant arguments in qualified form, as DEFAULT_STORE already is. They are compile-time constants, so the qualified reference is fine before the enum constants finish initialising. I am updating the constructor comment to say this covers the prefixes too. VersionScope is a nested type, so naming it in the constant arguments is unproblematic.

The current names must stay exactly the same, or every installed device loses its flags on the next update. For the version name, the old code uses StringBuilder.append or %s. Both print the value as String.valueOf does, "null" included, so "mIsFirstTimeLaunch" plus "5.2" is still "mIsFirstTimeLaunch5.2". For the FCM key, "is_gcm_token_registration_submitted_%s" with "5.2" gives "is_gcm_token_registration_submitted_5.2", and the prefix "is_gcm_token_registration_submitted_" plus "5.2" gives the same. For the version code, appending 42 and String.valueOf(42) both give "42", whether the method returns int, long or a boxed value. The names are still computed once, during enum class initialisation, so the comments about the name staying fixed for the process remain true.

For detection, I am adding an instance method isStaleName(String). It returns false in four cases: the key has no version scope, the argument is null, the argument equals the current keyName, or the argument does not start with the prefix. Otherwise it checks the rest of the name against the scope. For VERSION_CODE the remainder must be non-empty and all digits, because every real code is a plain number. That keeps something like "initLocalConfigBackup" from being treated as an old init flag. For VERSION_NAME I can only require a non-empty remainder, since version names carry dots and sometimes letters. A bare "mIsFirstTimeLaunch" with nothing after it is not reported either way.

I am adding a public isVersionScoped() so callers can tell which keys can leave debris at all. I am also adding a static findStaleNames(Collection<String>) that runs each given name against every constant and collects the matches into a LinkedHashSet. The result keeps the caller's order and holds each name at most once.

I am deliberately not adding a method that deletes from the store. The store wrapper that DelegatingPreferencesProvider puts under DEFAULT_STORE lives elsewhere, and I do not know what removal or enumeration it offers. Taking a plain collection of names keeps the enum free of that dependency. A caller can pass in the key set of the default SharedPreferences and remove what comes back.

One edge case is the null version. If DeviceInfo.getVersionName() ever returns null, the current name is "mIsFirstTimeLaunchnull", exactly as today. If a later run has a real version name, that entry is reported as stale, which is correct, because nothing reads it any more.

Another is prefix overlap. None of the literal key names in this enum start with any of the four prefixes, so no current literal key can be flagged. The default SharedPreferences file may hold entries that this enum does not define. Probably none of them start with these prefixes, but anyone wiring up the cleanup should check that before deleting what findStaleNames returns. The digit rule at least protects the two code-scoped keys.

Some comments need mending. The class comment says the two enums differ only in the store name they report. That stops being true once this one also records version scoping, so I am rewording it. The file header gets a sentence saying earlier-version entries can now be picked out, and each of the four constants' comments mentions findStaleNames. Nothing under uses changes. KEY_QB_IS_LAST_UPDATE_SUCCESS and KEY_CAASPER_ENV keep their names and store, and DEFAULT_STORE keeps its value, so the provider's routing is untouched.

A test should pin several things. The four current names must be exactly prefix plus String.valueOf of the version value, including the "null" case. Take current version "5.2" and 42 with stored names "mIsFirstTimeLaunch5.1", "initLocalConfig41", "initLocalConfigBackup", "mIsFirstTimeLaunch5.2" and "k_device_id". findStaleNames should return only the first two, in that order. isStaleName on any literal key should always be false, and isVersionScoped should be true for exactly the four constants.

@@ -4,17 +4,24 @@
  * UnsecurePreferences over the app's default SharedPreferences, and getName() is the entry name
  * inside it. A few key names are built from app version data when the enum class initialises. The
  * other names are literals, and renaming one means values already saved under the old name are no
- * longer found.
+ * longer found. For the version-derived names the enum also keeps the fixed prefix and which part
+ * of the version follows it, so entries that earlier app versions left in the store can be picked
+ * out of the store's current names and cleared. The names the current version uses do not change.
  */
 package org.qualaro.bank.preference;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dorrifen.banking.commons.store.Key;
 
 import app.core.DeviceInfo;
 
 /**
- * Implements the same Key contract as DefaultSecureSharedPrefConstants. The two enums differ only
- * in the store name they report, and that store name is what chooses the backing wrapper.
+ * Implements the same Key contract as DefaultSecureSharedPrefConstants. The store name each enum
+ * reports is what chooses the backing wrapper. This enum also records which of its key names carry
+ * app version data, so stale entries written by earlier versions can be recognised.
  */
 public enum DefaultSharedPrefConstants implements Key {
 
@@ -65,30 +72,32 @@
      * Appends DeviceInfo.getVersionName() to the base name. If the version name is "X", the key is
      * "mIsFirstTimeLaunchX", so a value stored under an earlier version name is not seen once the
      * name changes. The name is built once, when the enum class initialises, and stays fixed for
-     * the rest of the process.
-     */
-    KEY_FIRST_TIME_LAUNCH_AFTER_UPDATE_OR_INSTALL       (DefaultSharedPrefConstants.DEFAULT_STORE, new StringBuilder("mIsFirstTimeLaunch")
-                                                                .append(DeviceInfo.getVersionName())
-                                                                .toString()),
+     * the rest of the process. Entries left under earlier version names are reported by
+     * findStaleNames.
+     */
+    KEY_FIRST_TIME_LAUNCH_AFTER_UPDATE_OR_INSTALL       (DefaultSharedPrefConstants.DEFAULT_STORE, DefaultSharedPrefConstants.FIRST_TIME_LAUNCH_PREFIX,
+                                                                VersionScope.VERSION_NAME),
     /**
      * Uses the version code rather than the version name. For a code of N the key is
-     * "initLocalConfigN", so every code change gives a new entry.
-     */
-    KEY_INIT_LOCAL_CONFIG_FIRST_TIME                    (DefaultSharedPrefConstants.DEFAULT_STORE,new StringBuilder("initLocalConfig").
-                                                            append(DeviceInfo.getVersionCode())
-                                                            .toString()),
-    /**
-     * String.format places the version name at %s. For version name "X" this gives
+     * "initLocalConfigN", so every code change gives a new entry. Entries left under earlier codes
+     * are reported by findStaleNames.
+     */
+    KEY_INIT_LOCAL_CONFIG_FIRST_TIME                    (DefaultSharedPrefConstants.DEFAULT_STORE, DefaultSharedPrefConstants.INIT_LOCAL_CONFIG_PREFIX,
+                                                                VersionScope.VERSION_CODE),
+    /**
+     * The version name follows the prefix. For version name "X" this gives
      * "is_gcm_token_registration_submitted_X", so the submitted status is tracked per version
-     * name.
-     */
-    KEY_FCM_REGISTRATION_TOKEN_SUBMITTED_STATUS         (DefaultSharedPrefConstants.DEFAULT_STORE, String.format("is_gcm_token_registration_submitted_%s", DeviceInfo.getVersionName())),
+     * name. Entries left under earlier version names are reported by findStaleNames.
+     */
+    KEY_FCM_REGISTRATION_TOKEN_SUBMITTED_STATUS         (DefaultSharedPrefConstants.DEFAULT_STORE, DefaultSharedPrefConstants.FCM_TOKEN_SUBMITTED_PREFIX,
+                                                                VersionScope.VERSION_NAME),
     /**
      * Keyed per version code, as "is_whats_news_shown_" followed by the code, so a flag stored for
-     * one code does not apply after the code changes.
-     */
-    KEY_IS_WHATS_NEW_SHOWN_TO_USER                      (DefaultSharedPrefConstants.DEFAULT_STORE, new StringBuilder("is_whats_news_shown_")
-                                                                .append(DeviceInfo.getVersionCode()).toString()),
+     * one code does not apply after the code changes. Entries left under earlier codes are
+     * reported by findStaleNames.
+     */
+    KEY_IS_WHATS_NEW_SHOWN_TO_USER                      (DefaultSharedPrefConstants.DEFAULT_STORE, DefaultSharedPrefConstants.WHATS_NEW_SHOWN_PREFIX,
+                                                                VersionScope.VERSION_CODE),
     KEY_IS_PROFILE_PIC_SETUP                            (DefaultSharedPrefConstants.DEFAULT_STORE, "isProfilePicSetup"),
     KEY_IS_READ_CONTACT_DENIED_PERMANENTLY              (DefaultSharedPrefConstants.DEFAULT_STORE, "KEY_IS_READ_CONTACT_DENIED_PERMANENTLY"),
     KEY_TEST_AEM_HOST_NAME                              (DefaultSharedPrefConstants.DEFAULT_STORE,"TEST_AEM_HOST_NAME"),
@@ -110,16 +119,71 @@
 
 	public static final String DEFAULT_STORE = "8f49a259d7d1eaff"; // Store for 'default' preferences manager
 
+	private static final String FIRST_TIME_LAUNCH_PREFIX = "mIsFirstTimeLaunch";
+	private static final String INIT_LOCAL_CONFIG_PREFIX = "initLocalConfig";
+	private static final String FCM_TOKEN_SUBMITTED_PREFIX = "is_gcm_token_registration_submitted_";
+	private static final String WHATS_NEW_SHOWN_PREFIX = "is_whats_news_shown_";
+
+	/**
+	 * Which part of the app version a version-scoped key name ends with.
+	 */
+	private enum VersionScope {
+		VERSION_NAME,
+		VERSION_CODE;
+
+		String currentSuffix() {
+			if (this == VERSION_NAME) {
+				return String.valueOf(DeviceInfo.getVersionName());
+			}
+			return String.valueOf(DeviceInfo.getVersionCode());
+		}
+
+		/**
+		 * A version code is always a plain number, so only digits are accepted after a code
+		 * prefix. Any non-empty remainder is accepted after a version name prefix.
+		 */
+		boolean acceptsSuffix(String suffix) {
+			if (suffix.isEmpty()) {
+				return false;
+			}
+			if (this == VERSION_NAME) {
+				return true;
+			}
+			for (int i = 0; i < suffix.length(); i++) {
+				if (!Character.isDigit(suffix.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private String storeName;
 	private String keyName;
+	private String versionPrefix;
+	private VersionScope versionScope;
 
 	/**
 	 * Every constant passes DEFAULT_STORE, and the qualified reference is allowed because the
-	 * field is a compile-time constant inlined before the constants initialise.
+	 * field is a compile-time constant inlined before the constants initialise. The same holds for
+	 * the prefix constants passed by version-scoped keys.
 	 */
 	private DefaultSharedPrefConstants(String storeName, String keyName) {
+		this(storeName, keyName, null, null);
+	}
+
+	/**
+	 * Builds the name once, as the prefix followed by the current version name or code.
+	 */
+	private DefaultSharedPrefConstants(String storeName, String versionPrefix, VersionScope versionScope) {
+		this(storeName, versionPrefix + versionScope.currentSuffix(), versionPrefix, versionScope);
+	}
+
+	private DefaultSharedPrefConstants(String storeName, String keyName, String versionPrefix, VersionScope versionScope) {
 		this.storeName = storeName;
 		this.keyName = keyName;
+		this.versionPrefix = versionPrefix;
+		this.versionScope = versionScope;
 	}
 
 	@Override
@@ -131,4 +195,45 @@
 	public final String getName() {
 		return this.keyName;
 	}
+
+	/**
+	 * Tells whether this key name carries app version data, so that earlier versions may have
+	 * left entries under other names.
+	 */
+	public final boolean isVersionScoped() {
+		return this.versionScope != null;
+	}
+
+	/**
+	 * Tells whether a name found in this key's store belongs to this key as written by another
+	 * app version. The current name is never stale, nor is any name for a key that carries no
+	 * version data.
+	 */
+	public final boolean isStaleName(String storedName) {
+		if (this.versionScope == null || storedName == null || storedName.equals(this.keyName)) {
+			return false;
+		}
+		if (!storedName.startsWith(this.versionPrefix)) {
+			return false;
+		}
+		return this.versionScope.acceptsSuffix(storedName.substring(this.versionPrefix.length()));
+	}
+
+	/**
+	 * Picks, from the names currently held in the default store, those that earlier app versions
+	 * wrote for version-scoped keys and that the current version no longer reads. Names come back
+	 * in the order they are given, each at most once.
+	 */
+	public static Set<String> findStaleNames(Collection<String> storedNames) {
+		Set<String> stale = new LinkedHashSet<String>();
+		for (String storedName : storedNames) {
+			for (DefaultSharedPrefConstants key : values()) {
+				if (key.isStaleName(storedName)) {
+					stale.add(storedName);
+					break;
+				}
+			}
+		}
+		return stale;
+	}
 }
